An order carries its tag, delivery status and payment status as bare codes, and it answers almost no questions about them. Every screen has to repeat the bit tests and status comparisons itself, and the few answers that do exist are written against unexplained numbers. Let an order say directly whether it carries given tags, including the common ones such as return, debt, mixed price or mall order. It should also say how far its delivery has got and where its payment stands. Name the visitor code too. Existing answers, fields and address output must stay exactly as they are.

The order holds its state as plain numbers. orderTag is a set of bits described by OrderTag, deliveryStatus points at DeliveryStatus in its comment, and isKpPay compares payTypeId and payStatus with literals. The names for these codes exist, but the class does little with them. Anyone who wants to know whether an order is a return or still waits for delivery has to fetch the field, find the right constant and write the test again.

For the tag that repetition is risky, because orderTag can hold several facts at once. A comparison by equality works while only one bit is set and fails quietly once a second one appears. With orderTag 34, which is debt (2) plus other receivable (32), orderTag == 2 is false although the order is a debt order. The correct test is a mask, and I want it written once, beside the field.

The existing derived answers show the same weakness from the inside. isKpPay lists 992, 999, 3, 6 and 7, although KP_CLOUD and KP_APP are declared in this very class with those two ids. isVisitor masks with a bare 4L, and getAddress branches on a bare 17230. A reader has to look up each number to learn what is being decided.

So I give the order a small vocabulary of questions and let isKpPay be built from it. The base for tags is hasOrderTag, which is true when every requested bit is set. Next to it sits hasAnyOrderTag, which is true when at least one is. I need both because a mall order can be marked as upper or lower, and asking for both bits together would miss an order that has only one of them.

On top of these I put named questions for the tags whose meaning is clear: return, debt, mixed price, free goods, auxiliary unit, other receivable, mall, combined payment and credit purchase. Any remaining tag stays reachable through hasOrderTag with its constant, so I do not have to put a reading on a code whose purpose is not spelled out. That also keeps the list from growing into one method per bit.

A mask of 0 needs a decision. The usual expression (orderTag & tag) == tag is true for 0 on every order, so a caller whose mask happens to be empty would be told that the tag is present. I make hasOrderTag return false for 0. hasAnyOrderTag gives false there without special treatment, since anything masked with 0 is 0, and the two methods agree.

For payment the useful thing is a split of the seven codes into stages. Codes 1 and 2 mean the money has not arrived yet, 4 means a refund is under way, and 5 means it has all gone back. Codes 3, 6 and 7 mean that the payment, or part of it, is still held: paid, partly refunded, or a refund that failed. That last group is exactly the one isKpPay already tests, so giving it a name explains the old condition as well as serving new callers.

isKpPay then becomes the payment type test joined with that group. With payTypeId 999 and payStatus 6, the present expression is true on both sides, and the new one gives true through isKpPayType and isPaymentKept. With payTypeId 999 and payStatus 5, the second half is false today and stays false, which is what its comment promises. With payTypeId 1 and payStatus 3, the first half fails in both forms.

Codes outside the known range deserve a thought. An order created with new Order() has payStatus 0, which is none of the seven, and all four payment questions answer false for it. I prefer that to treating 0 as unpaid, because a missing status is not the same statement as an unpaid one. deliveryStatus is different: its zero value is DELIVERY_WAIT, so a blank order does count as waiting, and I say so in the comment on that method.

I considered putting these helpers in a separate utility class that takes an order. The class already answers isKpPay, isVisitor and getAddress about itself, though, so a second home would split one kind of question over two places. Turning the integer codes into enums would be tidier on paper, but the fields are public and other code reads order fields directly, for example order.customerDistrict and order.allDeliveryOrder. Changing field types would break that style of use and probably the stored or transmitted form as well.

For the same reason I add no instance fields. The new answers are computed on each call from what the order holds at that moment, so they cannot go stale when a caller assigns orderTag or payStatus later. The country id becomes a private static constant, which Gson leaves out by default, so what is written out for an order should not change.

The visitor code gets a small public interface, in the manner of the other code groups, because customerStatus has no named codes of its own. isVisitor keeps its masking behaviour: status 5 still gives true and 3 still gives false. The constant is an int and is widened to long in the mask, which changes nothing for the value 4. The address constant is named for what it decides, namely that the parts are joined starting with the province, and the two joins themselves are untouched.

One thing still has to be checked: any class that extends Order. A method there with the same name and a boolean result would simply override the new one, but a clash in return type or visibility would stop the build. I picked fairly specific names to make that unlikely. The comment at the top names only three derived answers today, so it has to describe the wider set.

Tests should pin the mask semantics first: orderTag 34 has debt and other receivable, does not have debt and mixed price together, does have any of those two, and reports false for a mask of 0. An order with only 512 or only 1024 set should count as a mall order. For payment I would walk payStatus from 0 to 7 and assert that exactly one stage holds for 1 to 7 and none for 0. Then isKpPay should be checked over the same range with ids 992, 999 and an unrelated one, so that its results are fixed independently of how it is composed.

@@ -3,8 +3,10 @@
  * related lists such as warehouses, return, delivery and purchase orders and payment records. It
  * implements OrderInfo by exposing orderId and orderNum, so it can be used wherever an OrderInfo
  * is expected, for instance as the print object of a PrintJob. The nested interfaces hold the
- * codes that payStatus, deliveryStatus, payTypeId and orderTag are compared against. isKpPay,
- * isVisitor and getAddress derive answers from the fields without changing any state.
+ * codes that payStatus, deliveryStatus, payTypeId, orderTag and customerStatus are compared
+ * against. The is and has methods answer questions about those codes, so callers need not repeat
+ * the comparisons and bit tests. They and getAddress derive their answers from the fields on
+ * every call, without changing any state.
  */
 package com.cytatix.operator.pojo;
 
@@ -88,6 +90,16 @@
         int KP_CLOUD = 999;             // 云付款ID
         int KP_APP = 992;               // 会员付款ID
     }
+
+    /**
+     * customerStatus 的标志位
+     */
+    public interface CustomerStatusFlag {
+        int VISITOR = 4;                // 游客
+    }
+
+    // 地址按省市区顺序拼接的国家id，见 getAddress
+    private static final long PROVINCE_FIRST_COUNTRY_ID = 17230;
 
     // 订单编号
     public String orderNum;
@@ -176,6 +188,22 @@
     public double deliveryRatio;
 
     /**
+     * DELIVERY_WAIT is 0, the value deliveryStatus has before anything is assigned, so a blank
+     * order also counts as waiting.
+     */
+    public boolean isDeliveryWaiting() {
+        return deliveryStatus == DeliveryStatus.DELIVERY_WAIT;
+    }
+
+    public boolean isDeliverySending() {
+        return deliveryStatus == DeliveryStatus.DELIVERY_SENDING;
+    }
+
+    public boolean isDeliverySent() {
+        return deliveryStatus == DeliveryStatus.DELIVERY_SENT;
+    }
+
+    /**
      * 订单关联的 退单
      */
     public List<OrderVO> returnOrders;
@@ -241,7 +269,7 @@
         // Only the 17230 branch leaves customerCountry out and starts from the province. The other
         // branch starts from the street address and ends with the country, in the order address,
         // district, city, province, country.
-        if (customerCountryId == 17230) {
+        if (customerCountryId == PROVINCE_FIRST_COUNTRY_ID) {
             return CodecUtils.joinNonEmpty(customerProvince, customerCity, customerDistrict, customerAddress);
         } else {
             return CodecUtils.joinNonEmptySeparated(" ", customerAddress, customerDistrict, customerCity, customerProvince, customerCountry);
@@ -263,6 +291,68 @@
 
     // 订单标签，见 OrderTag
     public int orderTag;
+
+    /**
+     * True when every bit of tag is set in orderTag, whatever else is set beside it. With orderTag
+     * 34, ORDER_DEBT (2) gives true and ORDER_DEBT | MULTIPLE_PRICE (10) gives false. A tag of 0
+     * asks for nothing and gives false.
+     */
+    public boolean hasOrderTag(int tag) {
+        return tag != 0 && (orderTag & tag) == tag;
+    }
+
+    /**
+     * True when at least one bit of tags is set in orderTag. With orderTag 34,
+     * ORDER_DEBT | MULTIPLE_PRICE (10) gives true.
+     */
+    public boolean hasAnyOrderTag(int tags) {
+        return (orderTag & tags) != 0;
+    }
+
+    // 退货
+    public boolean isReturnOrder() {
+        return hasOrderTag(OrderTag.ORDER_RETURN);
+    }
+
+    // 欠款
+    public boolean isDebtOrder() {
+        return hasOrderTag(OrderTag.ORDER_DEBT);
+    }
+
+    // 混价
+    public boolean isMultiplePriceOrder() {
+        return hasOrderTag(OrderTag.MULTIPLE_PRICE);
+    }
+
+    // 商品赠送
+    public boolean hasFreeProduct() {
+        return hasOrderTag(OrderTag.FREE);
+    }
+
+    // 辅助数量
+    public boolean hasAuxiliaryUnit() {
+        return hasOrderTag(OrderTag.AUXILIARY_UNIT);
+    }
+
+    // 其他应收
+    public boolean hasOtherReceivable() {
+        return hasOrderTag(OrderTag.OTHER_RECEIVABLE);
+    }
+
+    // 商城订单，上级(512)或下级(1024)
+    public boolean isUniMallOrder() {
+        return hasAnyOrderTag(OrderTag.UPPER_UNI_MALL | OrderTag.LOWER_UNI_MALL);
+    }
+
+    // 组合付款
+    public boolean isMixturePayOrder() {
+        return hasOrderTag(OrderTag.MIXTURE_PAY);
+    }
+
+    // 赊销
+    public boolean isBuyingOnCreditOrder() {
+        return hasOrderTag(OrderTag.BUYER_BUYING_ON_CREDIT);
+    }
     //下游订单号
     public String lowerOrderNum;
     //端口ID
@@ -323,8 +413,48 @@
      * payStatus 5 returns false.
      */
     public boolean isKpPay() {
-        return (payTypeId == 992 || payTypeId == 999)
-                && (payStatus == 3 || payStatus == 6 || payStatus == 7);
+        return isKpPayType() && isPaymentKept();
+    }
+
+    /**
+     * True when payTypeId is one of the two PayTypeIdStatus ids, whatever payStatus says. isKpPay
+     * also requires that the payment is still held.
+     */
+    public boolean isKpPayType() {
+        return payTypeId == PayTypeIdStatus.KP_APP || payTypeId == PayTypeIdStatus.KP_CLOUD;
+    }
+
+    /**
+     * True while the money has not arrived: ORDER_NOT_PAID (1) or ORDER_PAYING (2). A payStatus of
+     * 0 is no known code and gives false here and in the other payment questions below.
+     */
+    public boolean isPaymentPending() {
+        return payStatus == PayStatus.ORDER_NOT_PAID || payStatus == PayStatus.ORDER_PAYING;
+    }
+
+    /**
+     * True when the payment, or part of it, is still held: ORDER_PAID (3), ORDER_REFUNDED_PART (6)
+     * or ORDER_REFUND_FAILURE (7).
+     */
+    public boolean isPaymentKept() {
+        switch (payStatus) {
+            case PayStatus.ORDER_PAID:
+            case PayStatus.ORDER_REFUNDED_PART:
+            case PayStatus.ORDER_REFUND_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 退款中(4)
+    public boolean isPaymentRefunding() {
+        return payStatus == PayStatus.ORDER_REFUNDING;
+    }
+
+    // 已全部退款(5)
+    public boolean isPaymentRefunded() {
+        return payStatus == PayStatus.ORDER_REFUNDED;
     }
 
     /**
@@ -332,7 +462,7 @@
      * true, and 3 gives false.
      */
     public boolean isVisitor() {
-        return (customerStatus & 4L) == 4L;
+        return (customerStatus & CustomerStatusFlag.VISITOR) == CustomerStatusFlag.VISITOR;
     }
 
     public String cloudStoreContactPhone;
